There is no way to list only the deactivated plans. The list methods treat a status filter of 0 as "no filter", and 0 is exactly the value stored for an inactive plan, so asking for inactive plans returns every plan, active ones included. The same happens when asking for pending plans. Asking for inactive plans should return only inactive ones. There still needs to be an explicit way to ask for any status, and calling the list method without a filter should keep returning every plan.

The two list methods, `all(int)` and `allPending(int)`, both start the same way. If `filterStatusId == 0` they query the provider with no selection. Otherwise they add a `STATUS_ID + " = " + filterStatusId` selection. The no-argument `all()` relies on this: it calls `all(0)` and comments that 0 means no status filter.

The trouble is that 0 is not a free value. `STATUS_INACTIVE` is 0, and the Javadoc above the status constants admits it: passing `STATUS_INACTIVE` returns every row. The deactivation path stores this value. The planned screen calls `setStatus(PlannedTransaction.STATUS_INACTIVE)` and then `save()`, and a test asserts the stored `status_id` is 0 afterwards. A deactivated plan therefore really does carry 0 in the table, but nothing in the class can select on it. The sentinel for "don't filter" and a real status value are the same number, so one of the two meanings has to win, and today the sentinel wins.

Take two plans: A with `status_id` 1 and B with `status_id` 0. Currently `all(1)` gives [A], `all(0)` gives [A, B], `all(STATUS_INACTIVE)` gives [A, B], and `all()` gives [A, B]. No argument produces [B]. `allPending(0)` behaves the same way: it returns A and B, whichever of them is not yet completed this month, never just B. That makes the status filter half a feature. It can isolate active plans but not inactive ones, so any screen that wants to show archived plans gets the live ones mixed in.

I want the filter to mean exactly what it says for every real status. To make that possible, "any status" needs its own value that can never appear in `status_id`. Statuses are stored as 0 and 1, so -1 is safe. I'll expose it as a public constant next to `STATUS_ACTIVE` and `STATUS_INACTIVE`. Callers of `all(int)` and `allPending(int)` who genuinely want every status then have a name to pass rather than a magic number, and the constant's Javadoc can state plainly that it is a filter value, not a status.

I also considered a different approach. I could keep 0 as "no filter" and shift the stored statuses, or add separate "allInactive"-style methods. Renumbering the stored statuses would change what existing databases mean, which is off the table: rows already saved with 0 and 1 must keep their meaning. A dedicated method per status would duplicate the query loop again, and it would leave `all(STATUS_INACTIVE)` quietly returning everything, which is the trap the current comment warns about. A distinct sentinel fixes the root cause and keeps the public shape of both methods.

With the sentinel in place, `all()` should call `all(STATUS_ANY)` instead of `all(0)`, so it keeps returning every plan. This matters because it is the zero-argument entry point and its meaning must not change. Its comment, which currently says 0 means no status filter, would become false and has to be rewritten to name the new value.

Both list methods contain the same two-branch query block, and both need the same fix. Rather than editing two copies of the condition in parallel and risking them drifting apart again, I'll move the query into one private static helper. It takes the context and the filter. When the filter equals `STATUS_ANY` it runs the unfiltered query. Otherwise it runs the query with the `STATUS_ID + " = " + filterStatusId` selection exactly as the current else branch builds it. `all(int)` and `allPending(int)` then each take their cursor from that helper, and the rest of their bodies stays as it is. That covers the null-or-empty cursor handling, the `do … while (cursor.moveToNext())` loop, the per-row `isCompleted()` check in `allPending`, and the close. Keeping the selection string identical also means the provider sees the same query it sees today for every nonzero filter other than `STATUS_ANY`.

Only values equal to the sentinel skip the filter. Any other value is matched literally. So `all(2)`, or some other negative number, still yields an empty list, as it does today for unknown nonzero statuses, rather than silently widening to every row. I'm deliberately not treating "any negative" as "any status". One well-defined sentinel is easier to reason about, and it avoids reintroducing the same overloading the fix is meant to remove.

After the change, with the same plans A (status 1) and B (status 0): `all(1)` still gives [A], `all()` still gives [A, B], `all(STATUS_ANY)` gives [A, B], and `all(STATUS_INACTIVE)`, which is `all(0)`, now gives [B]. For `allPending`, passing `STATUS_INACTIVE` returns B only if it is not completed this month, and passing `STATUS_ANY` reproduces what `allPending(0)` returned before.

That last point is the one behavioural difference a caller can notice. Passing 0 to either list method used to mean every status and now means inactive only. The dashboard passes 1 to both `allPending` and `all`, and that path is untouched: its selection string and results stay the same. I don't know of any caller passing 0 deliberately for "everything" besides `all()` itself, which I'm updating. Any such caller would need to switch to the new constant, and the Javadoc on both methods should say so. That is the intended correction rather than a regression, since 0 already has a meaning in the table.

The Javadoc above the status constants is now wrong and must be replaced. It currently says a filter of 0 is treated as no filter and that `STATUS_INACTIVE` returns every row. It should instead say that the list methods match stored statuses exactly, and point to the new constant for an unfiltered list. I'll also give `all(int)` and `allPending(int)` short Javadoc comments saying what the filter selects. That way the contract lives next to the signatures and not only on the constants.

Nothing else in the class depends on the old sentinel. `find` filters by `_id`, `save` and `delete` work by id, and `isCompleted` reads transactions directly and ignores the plan's status. `getContentUri`, the stored column names and the `status_id` values themselves are unchanged, so existing rows and the provider keep working without any migration.

A test should pin down the three meanings of the filter. It should insert one plan, deactivate a second through `setStatus(STATUS_INACTIVE)` and `save()`, and then assert four things: `all(STATUS_INACTIVE)` returns exactly the inactive one, `all(STATUS_ACTIVE)` returns exactly the active one, and both `all()` and `all(STATUS_ANY)` return both. A parallel check on `allPending(STATUS_INACTIVE)` should confirm it returns only the inactive plan when no matching transactions exist this month.

@@ -38,11 +38,17 @@
     public static final String STATUS_ID = "status_id";
 
     /**
-     * Stored in status_id; all(int) and allPending treat a filter of 0 as no filter, so passing
-     * STATUS_INACTIVE, which is 0, returns every row.
+     * Stored in status_id; all(int) and allPending match these values exactly, so passing
+     * STATUS_INACTIVE returns only the deactivated plans. Use STATUS_ANY for every row.
      */
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * Filter value for all(int) and allPending meaning any status. It is never stored in
+     * status_id, so it cannot be confused with a real status.
+     */
+    public static final int STATUS_ANY = -1;
 
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.statsminer.planned";
 
@@ -337,21 +343,31 @@
         return Uri.parse("content://ncom.analytics.provider.data/" + TABLE_NAME);
     }
 
+    /**
+     * Queries the planned rows, restricted to filterStatusId unless it is STATUS_ANY. Any other
+     * value is matched literally against status_id.
+     */
+    private static Cursor queryByStatus (Context context, int filterStatusId) {
+        if (filterStatusId == STATUS_ANY) {
+            return context.getContentResolver().query(getContentUri(), null, null, null, null);
+        }
+
+        return context.getContentResolver().query(getContentUri(), null, STATUS_ID + " = " + filterStatusId, null, null);
+    }
+
     public static List<PlannedTransaction> all () {
-        // 0 means no status filter, so every planned row is returned.
-        return all(0);
-    }
-
+        // STATUS_ANY means no status filter, so every planned row is returned.
+        return all(STATUS_ANY);
+    }
+
+    /**
+     * Returns the plans whose status_id equals filterStatusId, so STATUS_INACTIVE gives only the
+     * deactivated plans; pass STATUS_ANY to get every plan.
+     */
     public static List<PlannedTransaction> all (int filterStatusId) {
         List<PlannedTransaction> plannedList = new ArrayList<PlannedTransaction>();
         Context context = StatsMiner.getAppContext();
-        Cursor cursor = null;
-
-        if (filterStatusId == 0) {
-            cursor = context.getContentResolver().query(getContentUri(), null, null, null, null);
-        } else {
-            cursor = context.getContentResolver().query(getContentUri(), null, STATUS_ID + " = " + filterStatusId, null, null);
-        }
+        Cursor cursor = queryByStatus(context, filterStatusId);
 
         // A null or empty cursor gives an empty list, never null.
         if (cursor != null && cursor.moveToFirst()) {
@@ -368,16 +384,14 @@
         return plannedList;
     }
 
+    /**
+     * Returns the plans with the given status that are not yet completed this month; pass
+     * STATUS_ANY to consider plans of every status.
+     */
     public static List<PlannedTransaction> allPending (int filterStatusId) {
         List<PlannedTransaction> plannedList = new ArrayList<PlannedTransaction>();
         Context context = StatsMiner.getAppContext();
-        Cursor cursor = null;
-
-        if (filterStatusId == 0) {
-            cursor = context.getContentResolver().query(getContentUri(), null, null, null, null);
-        } else {
-            cursor = context.getContentResolver().query(getContentUri(), null, STATUS_ID + " = " + filterStatusId, null, null);
-        }
+        Cursor cursor = queryByStatus(context, filterStatusId);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
